Removing a VPN that still has subscribers is awkward today. The subscriber entity can only list a bounded number of a VPN's subscriber names, remove one subscriber at a time, and remove the VPN itself. Anyone who wants to delete a VPN along with its members has to write the fetch-and-remove loop themselves and worry about when it ends. I want the entity to offer one operation that clears a VPN's members in a domain, removes the VPN and reports which subscribers went. I also want a simple check for whether a VPN still has members. Both should work for every concrete subclass.

The class is public, but its abstract methods form a package-private contract. For VPNs it offers getSubscriberNamesOfVpn(vpnName, domain, maxNumberOfSubscribers), which returns at most the requested number of names, and removeVpn(vpnName), which removes only the VPN. Apart from the import and export hooks and the invoke helper, the class has no behaviour of its own. Any higher-level VPN workflow therefore has to be built outside it. MainModule asks for a single subscriber name of a VPN with a null domain and then calls removeVpn, so it probably treats "has any member" as a precondition it checks by hand.

Two things are missing. There is no named way to ask whether a VPN still has members, so the one-name query is an idiom callers have to know. There is no way to remove a VPN together with its subscribers. The building blocks exist, but the loop is not trivial. getSubscriberNamesOfVpn is bounded, and nothing here says what value means "all". A caller who wants every member must fetch a batch, remove it and fetch again until nothing comes back. If removal did not detach members from the VPN, that loop would never end.

I could add new abstract methods, but that would break the existing concrete subclass, which lives in this package and would stop compiling. The operations can be expressed entirely with the abstract methods already declared. So I implement them as concrete package-private methods in this class. Every subclass gets them for free, and their visibility matches the abstract methods they call.

The member check, hasSubscribers(vpnName, domain), does what MainModule already does. It asks for at most one name and returns true only when the result is non-null and non-empty. The domain is passed through unchanged, so the null domain MainModule uses keeps its current meaning.

The cascading removal, removeVpnWithSubscribers(vpnName, domain), works in rounds. Each round asks getSubscriberNamesOfVpn for up to VPN_REMOVAL_BATCH_SIZE names, a new constant set to 100 in the constants section. When the answer is null or empty the loop stops and removeVpn(vpnName) is called. Otherwise the round's names are removed through a small helper, removeSubscribers, which calls removeSubscriber for each name in order. The method returns the removed names as a String array in removal order, so a caller can report or log exactly what disappeared.

I chose a fixed batch size over guessing an "unlimited" value for maxNumberOfSubscribers. The contract does not say whether zero or a negative number means "no limit", and a subclass might treat it as "none". Repeated bounded queries only assume the documented meaning, at most that many names, and they keep each round's memory small.

Termination is the main edge case. If a concrete store kept returning a member after removeSubscriber succeeded, the loop would run forever. I keep a set of every name removed in earlier rounds. If a name from that set shows up again, the method throws SystemException wrapping an IllegalStateException that names the subscriber and the VPN. It does this instead of retrying. SystemException is already built from a Throwable cause in invoke, so this matches how the class reports system-level trouble. Within a single round I drop duplicate names before removal. A store that lists the same member twice in one answer should not make the second removeSubscriber call fail.

Failure in the middle is the other edge case. If removeSubscriber throws UserException or SystemException for some member, the exception propagates at once. Members removed before it stay removed, and removeVpn is not called, so the VPN survives with whatever is left. I document this partial outcome rather than trying to roll back. There is no way to recreate a removed subscriber from a name alone, and swallowing the error would hide a real problem. A caller that catches the exception can call the method again. The already removed names will not be listed any more, and the loop picks up where it stopped.

If the VPN has no members at all, the first query returns nothing, removeVpn is called straight away and the result is an empty array. If the VPN does not exist, the outcome depends on the subclass. Probably the query returns nothing or throws UserException, and then removeVpn throws UserException. In both cases the exception reaches the caller unchanged, as it would today.

Some examples. Take VPN "corp" with subscribers a, b and c in the null domain. Today a caller gets {"a"} from the one-name query and has to write the rest itself. Under the new method the first round asks for up to 100 names and gets {"a","b","c"}, which are removed in that order. The second round gets an empty answer, removeVpn("corp") runs, and the result is {"a","b","c"}. With 250 members the rounds return 100, 100 and 50 names, and the fourth query returns none. That makes four queries, 250 removals and one VPN removal. hasSubscribers("corp", null) is true before the call and false after it.

For the array conversion I use EMPTY_STRING_ARRAY as the typed argument to toArray. When no names were removed, toArray returns that shared zero-length array itself. That is harmless because a zero-length array cannot be changed. I update the constant's comment so it no longer claims the array is used only for params and signatures. The class keeps raw collection types, as getVpns and the other iterator methods do, so the new code casts to String the way callers of those iterators already do.

Some comments would otherwise be out of date. The header comment describes only the abstract operations, hooks, the invoke helper and the constants, so it gains a sentence about the VPN helpers. The class Javadoc gains a note that the helpers are package-private and call only abstract operations. getSubscriberNamesOfVpn gets a note on how the helpers call it and that they read null as empty. removeVpn gets a note that it removes only the VPN. removeSubscriber gets a note that the helpers call it once per member. The imports gain ArrayList, HashSet, List and Set.

Nothing existing changes. Every abstract signature, the invoke helper and the existing constants stay as they are. MainModule and ClearAllSubscribersProgressProvider compile and behave as before. The only new members are hasSubscribers, removeVpnWithSubscribers, removeSubscribers and VPN_REMOVAL_BATCH_SIZE.

A test should use a small in-package stub subclass that keeps a map from VPN name to a list of members. The cases to cover are an empty VPN, a VPN of exactly 100 members (one full round and then an empty one), a VPN of 250 members, and a store that lists a duplicate in one answer. It should also cover a store that never detaches members, which must end in SystemException, and a removeSubscriber that fails on the third name. In that last case the first two must stay removed, removeVpn must not be called, and the exception must reach the caller.

@@ -3,7 +3,9 @@
  * templates and anonymous groups that a concrete subclass must supply. Import and export hooks
  * have empty default bodies. A shared invoke helper calls an MBean through a ProxyHandler and
  * turns lookup and reflection failures into SystemException. Static constant arrays supply
- * ready-made parameter and signature arrays for such calls.
+ * ready-made parameter and signature arrays for such calls. Concrete VPN helpers built only on
+ * the abstract operations tell whether a VPN still has subscribers and remove a VPN together
+ * with its subscribers in bounded batches.
  */
 package com.lorsaza.management.smm.ssu;
 
@@ -18,7 +20,11 @@
 import com.lorsaza.management.smm.Vpn;
 import com.sun.jdmk.ProxyHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -27,18 +33,80 @@
 
 /**
  * The class is public, but its abstract methods have package access, so only a subclass in this
- * same package can implement them and be concrete.
+ * same package can implement them and be concrete. The concrete VPN helpers are package-private
+ * as well and call nothing but the abstract operations, so they work with any such subclass.
  */
 public abstract class SubscriberEntityAbstraction {
 
 	/*
 	 * VPNs
 	 */
+
+	/**
+	 * Names at most maxNumberOfSubscribers subscribers of the VPN. The concrete VPN helpers below
+	 * ask for one name to test for members and for VPN_REMOVAL_BATCH_SIZE names per round when
+	 * removing members; they treat a null result as an empty VPN.
+	 */
 	abstract String[] getSubscriberNamesOfVpn(String vpnName, String domain,
 			int maxNumberOfSubscribers) throws UserException, SystemException;
 
+	/**
+	 * Removes only the VPN itself. To take its subscribers away first, use
+	 * removeVpnWithSubscribers.
+	 */
 	abstract void removeVpn(String vpnName) throws UserException,
 			SystemException;
+
+	/**
+	 * Tells whether the VPN has at least one subscriber in the given domain. The domain, which
+	 * may be null, is passed to getSubscriberNamesOfVpn unchanged.
+	 */
+	boolean hasSubscribers(String vpnName, String domain) throws UserException,
+			SystemException {
+		String[] names = getSubscriberNamesOfVpn(vpnName, domain, 1);
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * Removes every subscriber of the VPN in the given domain and then the VPN itself, and returns
+	 * the names of the removed subscribers in the order they were removed.
+	 * <p>
+	 * Members are fetched and removed in rounds of at most VPN_REMOVAL_BATCH_SIZE names until the
+	 * VPN reports none. A name listed twice in one round is removed once. If a name comes back in
+	 * a later round after it has already been removed, the members are not being detached and the
+	 * method stops with a SystemException instead of looping forever.
+	 * <p>
+	 * A UserException or SystemException from any removal propagates at once; subscribers removed
+	 * before it stay removed and the VPN is kept, so the call can simply be repeated.
+	 */
+	String[] removeVpnWithSubscribers(String vpnName, String domain)
+			throws UserException, SystemException {
+		List removed = new ArrayList();
+		Set seen = new HashSet();
+		while (true) {
+			String[] names = getSubscriberNamesOfVpn(vpnName, domain,
+					VPN_REMOVAL_BATCH_SIZE);
+			if (names == null || names.length == 0) {
+				break;
+			}
+			List batch = new ArrayList();
+			for (int i = 0; i < names.length; i++) {
+				if (seen.contains(names[i])) {
+					throw new SystemException(new IllegalStateException(
+							"Subscriber " + names[i] + " is still a member of VPN "
+									+ vpnName + " after it was removed"));
+				}
+				if (!batch.contains(names[i])) {
+					batch.add(names[i]);
+				}
+			}
+			removeSubscribers(batch);
+			seen.addAll(batch);
+			removed.addAll(batch);
+		}
+		removeVpn(vpnName);
+		return (String[]) removed.toArray(EMPTY_STRING_ARRAY);
+	}
 
 	abstract void vpnLogin(Vpn vpn) throws UserException, SystemException,
 			WrappedExceptionsSet;
@@ -73,8 +141,22 @@
 	abstract void clearMappings(Subscriber subscriber) throws UserException,
 			SystemException;
 
+	/**
+	 * Removes one subscriber by name; removeSubscribers, and through it removeVpnWithSubscribers,
+	 * call it once per member.
+	 */
 	abstract void removeSubscriber(String name) throws UserException,
 			SystemException;
+
+	/**
+	 * Removes the named subscribers one by one in the order of the list and stops at the first
+	 * failure, so the names before it are removed and the rest are left in place.
+	 */
+	void removeSubscribers(List names) throws UserException, SystemException {
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			removeSubscriber((String) it.next());
+		}
+	}
 
 	abstract Iterator getSubscribers(SubscriberFilter filter)
 			throws SystemException;
@@ -183,6 +265,8 @@
 	/**
 	 * Zero-length arrays for operations with no parameters, usable as params and signature;
 	 * EMPTY_ARGUMENTS above is not empty but holds one default Arguments object.
+	 * EMPTY_STRING_ARRAY also serves as the typed argument when removeVpnWithSubscribers turns
+	 * its list of removed names into a String array.
 	 */
 	static final String EMPTY_STRING_ARRAY[] = {};
 
@@ -193,4 +277,9 @@
 	 * position with the one Arguments object in EMPTY_ARGUMENTS.
 	 */
 	static final String ARGUMENTS_CLASS_NAME[] = { "com.lorsaza.management.framework.functionality.Arguments" };
+
+	/**
+	 * Number of member names fetched per round by removeVpnWithSubscribers.
+	 */
+	static final int VPN_REMOVAL_BATCH_SIZE = 100;
 }
